When a camera's live stream drops, or the camera never answers the connection request, the screen tears the stream down and leaves the user to tap the status view to get it back. On a weak network that happens again and again. The stream should come back by itself: a few tries with growing pauses between them, shown as connecting while it waits, and then the tappable status view once the tries are used up. Pausing or leaving the screen must call this off, and a stream carried through a rotation must still be covered.

The screen learns that a stream is lost in two ways. The controller's state can arrive with disconnected set, and the view model can raise ErrorGettingAnswer. Both call releaseStream and nothing else. The comment on the disconnected branch says the release is there so that a later connect can start over, but the only callers of connect in onViewCreated are the tap on the status view and the play flag in the launch arguments. After a loss, recovery is therefore entirely up to the user.

That is awkward for a live camera, where a short network gap is an ordinary event and the user is often only watching. The teardown already puts things in the right condition for a fresh start, so the missing piece is a decision: is this loss one the user would want repaired, and if so, when should the next try begin?

The first half of that decision needs a record of intent. A disconnected state looks the same whether the network failed or the user pressed pause, since pauseVideo probably ends in a disconnect too. Retrying on every disconnected state would fight the pause button. I keep a streamWanted flag that is set when the stream is asked for, and cleared on pause, on leaving the screen and when the tries are used up. Only a loss with the flag set leads to another try.

For the second half I use a bounded number of tries with a doubling wait. The limit is three, and the waits are 1000, 2000 and 4000 milliseconds, which come from shifting the base delay left by the number of tries already spent. Retrying at once would hammer the signalling path in the very moments when it is failing, and retrying without limit would leave a camera that is switched off showing progress for ever.

I considered putting the retry inside the controller or the view model. Each sees only part of the exchange, though: the missing answer arrives as a view model event and the drop as a controller state, and this fragment is where both meet. It also owns the pause button and the lifecycle callbacks that have to cancel a wait. One function, onStreamLost, that both paths call keeps the rule in a single place.

The two signals can also describe one loss. A missing answer leads to a release, and the release may well make the controller publish a disconnected state. If each signal spent a try, the limit would be reached early. A reconnectPending flag prevents that: while a wait is running, a second report still releases the stream but neither schedules anything nor touches the counter.

Take a concrete drop: a state with connected false, connecting false and disconnected true, arriving while the user is watching. Under the present lines pvProgress is hidden, dvContent is shown, the stream is released, and the screen stays that way until a tap. Under the new lines the same state is drawn first, then the release runs, a try is scheduled 1000 milliseconds out, and the views are drawn again with connecting true. Progress shows, dvContent is invisible, and the next connect starts on its own. Both drawings happen in the same pass on the main thread, so the user should not see a flash of the status view.

Drawing the wait is why the state handler has to be split. The rendering function ends by reacting to connected and disconnected, so calling it again with the stored state would run the release and the loss handling a second time. I move the view work into renderStreamViews, which has no side effects on the connection, and let renderStreamState call it and then react. The wait is folded in as a local connecting value, true when the state says so or when a try is pending, and the visibility rules that read state.connecting use that value instead.

Take the same drop when three tries have already failed. reconnectAttempts is 3, so nothing is scheduled, streamWanted becomes false, and the views are drawn with reconnectPending false. For that state this means hidden progress and a visible dvContent, which is exactly today's result, and a tap goes through startStream with the counter back at 0. The counter also returns to 0 whenever a connected state arrives, so a stream that ran for an hour gets the full set of tries at its next drop. The price is that a link which connects and drops repeatedly is retried for as long as it keeps connecting, which I think is what a viewer wants.

Pausing needs care in both of its paths, the direct one and the one after the recording dialog is confirmed. Both now go through pauseStream, which clears the intent before it calls pauseVideo, so a disconnect caused by the pause finds the flag already down. In landscape the buttons are never hidden, so pause can also be pressed during a wait. The pending callback is then removed and the views are drawn again without the forced progress.

Leaving the screen is similar. The release in onStop can publish a state while the view still exists, and with the flag up that would start a camera connection for a screen nobody is looking at. stopReconnecting therefore runs ahead of the release. It also runs during a configuration change, because a callback held by the old fragment must not fire after its view is gone. Coming back from the background behaves as it does now: this work does not resume a stream that onStop has released.

Rotation is the case that is easy to miss, because the full screen button causes one. The controller is kept through it, but the fragment's own fields may not be, since the camera router builds a new StreamFragment when it shows this state. Saving the flag in the instance state would depend on the same fragment being restored. Asking the controller is sturdier: in onViewCreated, streamWanted takes the value of streamController.isInitialized, so a live stream is covered again from the first moment. A rotation that lands exactly in a wait loses that wait, because nothing is initialised then; the play flag or a tap still starts the stream.

One point still has to be checked against the controller: that release publishes a state after a missing answer. If it does not, the stored state may still say connecting, and the progress view would stay up after the last try. That would be equally true today, where the error handler only releases, so it is no step backwards, but it is worth confirming on a device.

A test should drive the fragment with a fake controller and a controlled main looper. It should pin that a drop leads to a new connect after 1000 milliseconds and not before, that following failures wait 2000 and 4000, and that a fourth loss schedules nothing and shows dvContent. It should also pin that an error event followed by a disconnected state spends one try, that a connected state restores the count, that pause and stop each leave no callback behind, and that a view created over an initialised controller retries after a drop.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -71,6 +73,42 @@
      */
     private lateinit var router: CameraStreamRouter
 
+    /**
+     * True while the user expects the stream to run; only then does a lost stream lead to a new
+     * attempt. Pausing, leaving the screen and running out of attempts clear it.
+     */
+    private var streamWanted = false
+
+    /**
+     * Attempts spent since the stream was last connected or asked for by the user.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * True between losing the stream and the start of the next attempt; drawn as connecting.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Kept so that the views can be drawn again when a wait starts or is called off, which happens
+     * without a new state from the controller.
+     */
+    private var lastStreamState: StreamState? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        connect()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before the first attempt; each further attempt doubles it. */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+    }
+
     override fun provideLayoutResId() = R.layout.fragment_camera_stream
 
     override fun provideViewModelClass() = StreamViewModel::class.java
@@ -104,19 +142,23 @@
         )
 
 
+        // A controller that is already initialised here was kept through a configuration change, so
+        // its stream is still wanted and has to be brought back if it drops.
+        streamWanted = streamController.isInitialized
+
         initViewModel()
         initButtons()
         statusView.initCameraSetup()
         // Tapping the status view starts a connection; connect ignores taps once the controller is
         // initialised.
-        statusView.setOnClickListener { connect() }
+        statusView.setOnClickListener { startStream() }
 
         requireView().findViewById<DeviceDefaultView>(R.id.dvContent).addAdditionalViews(statusView)
 
         // Auto-connects only when the launch arguments carry the play flag; otherwise the user
         // starts the stream from the status view.
         if (CameraActivity.isPlay(arguments)) {
-            connect()
+            startStream()
         }
     }
 
@@ -150,13 +192,13 @@
                             streamController.stopRecord()
                         }
                         dialog.dismiss()
-                        streamController.pauseVideo()
+                        pauseStream()
                     },
                     { dialog.dismiss() }
                 )
                 dialog.show()
             } else {
-                streamController.pauseVideo()
+                pauseStream()
             }
         }
         requireView().findViewById<ImageView>(R.id.btnMute).setOnClickListener { streamController.mute() }
@@ -177,6 +219,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Called off ahead of the release, so that a state caused by it is not taken for a lost
+        // stream. After a configuration change onViewCreated picks a kept stream up again.
+        stopReconnecting()
         // During a configuration change such as rotation the controller is kept, so the stream
         // survives the activity being recreated.
         if (activity?.isChangingConfigurations == false) {
@@ -223,12 +268,57 @@
         }
     }
 
+    /**
+     * Starts the stream at the user's request, with all reconnect attempts available.
+     */
+    private fun startStream() {
+        streamWanted = true
+        reconnectAttempts = 0
+        connect()
+    }
+
+    private fun pauseStream() {
+        // The intent is cleared first, so a disconnect caused by the pause is not repaired.
+        stopReconnecting()
+        streamController.pauseVideo()
+    }
+
+    /**
+     * Tears the stream down and, while it is still wanted, schedules the next attempt. A second
+     * report of the same loss arrives while the wait is running and spends no attempt.
+     */
+    private fun onStreamLost() {
+        releaseStream()
+        if (!streamWanted || reconnectPending) {
+            return
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectPending = true
+            reconnectHandler.postDelayed(reconnectTask, delay)
+        } else {
+            // Out of attempts: the status view is the way to start again.
+            streamWanted = false
+        }
+        lastStreamState?.let(::renderStreamViews)
+    }
+
+    private fun stopReconnecting() {
+        streamWanted = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (reconnectPending) {
+            reconnectPending = false
+            lastStreamState?.let(::renderStreamViews)
+        }
+    }
+
     override fun handleEvent(event: StreamViewModel.Event) {
         when (event) {
             is StreamViewModel.Event.SetAnswer -> streamController.setAnswer(event.answerSdp)
             is StreamViewModel.Event.SetCandidates -> streamController.addIceCandidates(event.candidates)
-            // Failing to get an answer tears the stream down in the same way as a disconnect.
-            StreamViewModel.Event.ErrorGettingAnswer -> releaseStream()
+            // Failing to get an answer counts as a lost stream in the same way as a disconnect.
+            StreamViewModel.Event.ErrorGettingAnswer -> onStreamLost()
         }
     }
 
@@ -243,22 +333,27 @@
         }
     }
 
-    private fun renderStreamState(state: StreamState) {
+    /**
+     * Only draws the state and leaves the connection alone, so it can be repeated at any time.
+     */
+    private fun renderStreamViews(state: StreamState) {
         val isPortrait = requireActivity().isPortrait()
+        // Waiting for the next attempt looks the same as connecting.
+        val connecting = state.connecting || reconnectPending
 
         // Example: portrait with connected false and connecting true gives shouldHideButtons true
         // and shouldHideOverlay false, so the overlay stays while progress runs. Landscape always
         // gives shouldHideButtons false.
         val shouldHideButtons = isPortrait && (!state.connected || state.hideControls)
-        val shouldHideOverlay = (!state.connected || state.hideControls) && !state.connecting
+        val shouldHideOverlay = (!state.connected || state.hideControls) && !connecting
 
         requireView().findViewById<ImageView>(R.id.btnPause)?.setGone(shouldHideButtons)
         requireView().findViewById<ImageView>(R.id.btnMute).setGone(shouldHideButtons)
         requireView().findViewById<ImageView>(R.id.btnRotate).setGone(shouldHideButtons)
         requireView().findViewById<ImageView>(R.id.btnFullScreen).setGone(shouldHideButtons)
-        requireView().findViewById<QuatetroProgressView>(R.id.pvProgress).setGone(!state.connecting)
+        requireView().findViewById<QuatetroProgressView>(R.id.pvProgress).setGone(!connecting)
         requireView().findViewById<View>(R.id.vStreamOverlay).setGone(shouldHideOverlay)
-        requireView().findViewById<QuatetroProgressView>(R.id.pvProgress).isLoading(state.connecting)
+        requireView().findViewById<QuatetroProgressView>(R.id.pvProgress).isLoading(connecting)
         requireView().findViewById<ImageView>(R.id.ivPlaceholder)?.setGone(state.connected)
 
         if (state.mute) {
@@ -269,11 +364,18 @@
 
         // dvContent is invisible while connected or connecting. The video and background are
         // invisible only when both flags are false, so exactly one side shows.
-        requireView().findViewById<DeviceDefaultView>(R.id.dvContent).setInvisible(state.connected || state.connecting)
-        requireView().findViewById<TextureViewRenderer>(R.id.remoteVideoView).setInvisible(state.connected.not() && !state.connecting)
-        requireView().findViewById<View>(R.id.vBackground)?.setInvisible(state.connected.not() && !state.connecting)
+        requireView().findViewById<DeviceDefaultView>(R.id.dvContent).setInvisible(state.connected || connecting)
+        requireView().findViewById<TextureViewRenderer>(R.id.remoteVideoView).setInvisible(state.connected.not() && !connecting)
+        requireView().findViewById<View>(R.id.vBackground)?.setInvisible(state.connected.not() && !connecting)
+    }
+
+    private fun renderStreamState(state: StreamState) {
+        lastStreamState = state
+        renderStreamViews(state)
 
         if (state.connected) {
+            // A stream that is up has all attempts available again for its next loss.
+            reconnectAttempts = 0
             // Posting defers the rebind until the view has been laid out, and the renderer is
             // detached before being attached again, so it is not bound twice.
             requireView().findViewById<TextureViewRenderer>(R.id.remoteVideoView)?.post {
@@ -284,10 +386,10 @@
                 }
             }
         }
-        // A disconnected state releases everything, so a later connect finds the controller
-        // uninitialised and can start over.
+        // A disconnected state releases everything, so a later connect, by the user or by the next
+        // reconnect attempt, finds the controller uninitialised and can start over.
         if (state.disconnected) {
-            releaseStream()
+            onStreamLost()
         }
     }
 
